A web page view that leaves the window before its content has arrived stays blank for good. When the user returns to it, nothing starts the load again and the progress indicator may still be showing. A view that comes back with a different page in its tag has a related fault: it binds the new page but keeps showing the old one's content. A returning, visible view should end up with the content of its current page, and an interrupted load should not leave its indicator up. Content that already arrived for the same page must not be reloaded, and undo must not trigger loading by itself.

The trouble sits in the way one boolean, hasLoaded, stands for two different facts. setUserVisibleHint sets it to true just before it calls presenter.attachView(this), so it really means that a load was started. The rest of the lifecycle treats it as if it meant that the content is there. While the view stays in the window the two are close enough, but they part as soon as the view is detached in the middle of a load.

onDetachedFromWindow calls presenter.release(), and the comment beside it says what follows: pending download callbacks stop updating this view, and because hasLoaded stays true, a later visible hint does not attach the presenter again. So the result of the running load is thrown away and no other load can start. Only onUndo puts the flag back, and that also tears the web view down.

Take a view tagged with page P. A hint of true arrives, hasLoaded becomes true and the presenter is attached. The view is detached before anything is loaded, then attached again, and a second hint of true arrives. Under the present lines P is bound again, but the condition isVisibleToUser && !hasLoaded evaluates to true && false, so attachView is never called and the page stays empty.

The second fault has the same root. onAttachedToWindow reads the tag on every attach and binds whatever page it finds, so it plainly allows for the page to change between two attaches. Nothing there looks at hasLoaded, though. If page A was loaded and the view comes back tagged with page B, the presenter is bound to B while the web view goes on showing A, and no hint can correct that.

The simplest remedy would be to set hasLoaded to false on every detach. I don't want that, because it would reload a page that is already complete each time the view leaves the window and returns. The web view keeps its content across a detach, so a full reload would cost network traffic and would probably lose the reader's scroll position as well. The view has to know whether content arrived, and for which page.

So I record the page at the moment its content is handed to the web view, in a field called loadedPage. There are three such moments: loadUrl in loadSource, loadDataWithBaseURL for a file in loadSource, and loadDataWithBaseURL in loadWebDoc. Setting the field right after those calls, rather than on entry to the methods, means that a file which cannot be read, or which loadSource finds to be empty, doesn't count as loaded. Such a page gets another try the next time the view returns to the window, which seems right to me.

On detach, if a load was started and loadedPage is still null, the load was cut short. I then clear hasLoaded and hide the action layer. The hiding belongs here because hideProgress is called from outside the view, and once the presenter has been released nobody is left to call it. When the content did arrive, neither step runs and the detach behaves as it does today.

On attach, after binding, I compare loadedPage with the page just taken from the tag. If they differ, both loadedPage and hasLoaded are cleared, so the new page gets a load of its own. I use equals rather than a reference check. If Page2 defines equality by its contents, a fresh object for the same page won't cause a reload. If it doesn't, equals falls back to identity, and the worst outcome is one extra load when the tag holds a new instance.

Clearing the flag isn't enough on its own, because I can't count on a fresh visible hint after every attach. A view may be taken out and put back without its visibility being reported again. I therefore remember the last hint in visibleToUser, and both the hint and the attach go through one private method, loadIfVisible, which holds the old condition. On a first attach with no hint so far, visibleToUser is false and nothing starts, just as now.

The hint can also arrive while the view is out of the window. The presenter was released by then, and the tag may change before the next attach, so loading at that point could fetch the previous page and later be recorded under the new one. A released flag, true from detach until the next attach, makes such a hint merely be remembered, and the attach then acts on it after binding. Before the very first attach the flag is false, so an early hint still attaches the presenter at once, as it does today.

onUndo needs care, since the attach can now start a load by itself. Undo destroys the web view, and if the view were later put back with the remembered hint still true, the attach would load into a destroyed web view. Forgetting the hint and loadedPage in onUndo prevents this. After an undo it still takes a new visible hint to start a load, which is the present rule.

With the new lines the first example runs differently. At the detach hasLoaded is true and loadedPage is null, so hasLoaded goes back to false and the indicator is hidden. At the next attach released becomes false, P is bound, visibleToUser is true and attachView is called once. The second hint then finds hasLoaded true and does nothing. In the second example loadedPage is A and the tag gives B, so both fields are cleared and B is loaded. If the tag still gives A, no load starts.

Two points rest on the presenter and still have to be checked. It must accept attachView again after release, which is likely, since onUndo already resets the flag to allow another attach. Also, the load on return starts inside onAttachedToWindow, before the child views have received their own attach. That should be harmless, because a hint ahead of the first attach already starts loading that early. One limit remains: until B's content arrives, the web view still shows A. WebPageView objects are created by the view factories from a context alone, and neither that constructor nor any public method changes its signature.

A test should pin down the number of attachView calls over these sequences: hint, detach before content, attach, expecting a second call; the same with content delivered before the detach, expecting none; content for A followed by an attach with B, expecting one more; and a hint given while detached, expecting the call only at the attach and after bindPage. It should also check that an interrupted load hides the indicator, that a repeated hint during a running load adds no call, and that undo followed by detach and attach starts nothing until a new hint comes.

@@ -3,7 +3,9 @@
  * HTML read from a file, or a downloaded web doc, and an ActionLayer shows download progress. The
  * view lifecycle drives a WebDocPresenter. Attaching to the window takes the Page2, or a
  * BoardFile's first page, from the view tag and binds it. The first visible hint attaches the
- * presenter, which loads content, and detaching releases it. The chrome client lays full-screen
+ * presenter, which loads content, and detaching releases it. When the view comes back to the
+ * window while visible, it loads again if detaching cut the load short or if the tag now gives
+ * another page than the one shown. The chrome client lays full-screen
  * custom views on top and toggles the page controls, and downloads started in the web view become
  * file annotations.
  */
@@ -52,10 +54,25 @@
     private WebPageListener presenter;
     private Page2 page;
     /**
-     * Makes setUserVisibleHint attach the presenter only once. onUndo resets it, but detaching
-     * does not.
+     * True once a load has been started for the current page, so that the presenter is attached
+     * only once per load. onUndo resets it, detaching resets it when no content has arrived yet,
+     * and attaching resets it when the tag gives another page than loadedPage.
      */
     private boolean hasLoaded;
+    /**
+     * The page whose content was last handed to webView, or null while no content has arrived.
+     */
+    private Page2 loadedPage;
+    /**
+     * The last value passed to setUserVisibleHint. It lets onAttachedToWindow resume a load
+     * without waiting for another hint. onUndo resets it.
+     */
+    private boolean visibleToUser;
+    /**
+     * True from detaching until the next attach. No load starts in between, because the tag may
+     * give another page by the time the view is back.
+     */
+    private boolean released;
 
     /**
      * Shows at most one full-screen custom view at a time, tracked by customView and
@@ -202,8 +219,18 @@
         } else if (tag instanceof BoardFile) {
             page = ((BoardFile) tag).getFirstPage();
         }
+        released = false;
         if (page != null) {
             presenter.bindPage(page);
+            // The web view still holds the content of the page it had before. If the tag gives
+            // another page now, that content is out of date and the new page needs its own load.
+            if (loadedPage != null && !loadedPage.equals(page)) {
+                loadedPage = null;
+                hasLoaded = false;
+            }
+            // Starts nothing when the content of this page is already there, or when the view has
+            // not been reported visible.
+            loadIfVisible();
         }
         // The page controls are shown on every attach.
         if (pageControl != null) {
@@ -215,8 +242,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releasing clears the presenter's view, so pending download callbacks stop updating this
-        // view. hasLoaded stays true, so a later visible hint will not attach the presenter again.
+        // view.
         presenter.release();
+        released = true;
+        // A load that has not delivered its content by now never will, so it has to start again
+        // when the view returns. Nobody is left to hide its progress either. Content that has
+        // arrived stays in the web view and is not loaded a second time.
+        if (hasLoaded && loadedPage == null) {
+            hasLoaded = false;
+            actionLayer.hide();
+        }
     }
 
     @Override
@@ -228,10 +263,14 @@
 
     @Override
     public void onUndo() {
-        // Resets hasLoaded, then tears the web view down. It is removed from its parent and
+        // Resets the load state, then tears the web view down. It is removed from its parent and
         // stopped before destroy, which WebView expects. destroy is wrapped because it can throw.
+        // The visible hint is forgotten too, so that attaching this view again does not by itself
+        // start a load into the destroyed web view.
         super.onUndo();
         hasLoaded = false;
+        loadedPage = null;
+        visibleToUser = false;
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -253,9 +292,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only on the first visible hint. hasLoaded is set before attachView so that a nested
-        // hint during loading cannot attach twice.
-        if (isVisibleToUser && !hasLoaded && presenter != null) {
+        // The hint is kept, so that a load which cannot start now starts on the next attach.
+        visibleToUser = isVisibleToUser;
+        loadIfVisible();
+    }
+
+    /**
+     * Attaches the presenter, which loads the content, if the view is visible and no load has been
+     * started for the current page. Between detaching and the next attach it does nothing.
+     */
+    private void loadIfVisible() {
+        // hasLoaded is set before attachView so that a nested hint during loading cannot attach
+        // twice.
+        if (visibleToUser && !hasLoaded && !released && presenter != null) {
             hasLoaded = true;
             presenter.attachView(this);
         }
@@ -293,6 +342,7 @@
             if (webView != null) {
                 webView.getSettings().setUserAgentString(null);
                 webView.loadUrl(url);
+                loadedPage = page;
             }
         } else {
             try {
@@ -312,6 +362,9 @@
                         // With a null base URL, relative links in the HTML have no base to resolve
                         // against.
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        // Not reached for an empty or unreadable file, which is tried again when
+                        // the view returns to the window.
+                        loadedPage = page;
                     }
                 }
             } catch (IOException e) {
@@ -338,6 +391,7 @@
                                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                     }
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    loadedPage = page;
                 }
                 // 20: web doc page
                 if (page.getPageType() == 20) {
